The callback-based startActivityForResult flow in the shared activity base class gives no sign of what it is doing. When a result arrives and no callback fires, there is no way to tell whether the request code was never registered, was registered with a null callback, or belonged to an instance that has since been destroyed. Callbacks that are still pending when the screen is destroyed are also cleared without any trace. Registration, delivery, dropped results and discarded callbacks should all show up in logcat, tagged with the screen that owns them. The behaviour must not change.

Today startActivityForResult(Intent, Callback) draws a random code from generateRequestCode, stores the callback under it in mCallBacks and launches the activity. onActivityResult looks the code up, removes it and calls the callback if one was found. If nothing was found, the result passes without a word. onDestroy empties mCallBacks without checking whether anything was still waiting. All three steps are silent. When a screen "loses" a result, the log holds nothing to reconstruct what happened.

A result can fail to reach a callback for three distinct reasons. First, the code may never have come from this registry. Subclasses probably still call the plain startActivityForResult with their own codes and handle them in an override, and that is normal. Second, the code may have been registered with a null callback. In that case SparseArray.get returns null just as it does for an unknown key, so the present lines cannot tell the two apart. Third, the activity may have been recreated, for example after a configuration change or process death. The new instance builds a fresh, empty mCallBacks in onCreate, so the result for the old code finds nothing. Each cause calls for a different fix, so the logging has to tell them apart.

In onActivityResult I check mCallBacks.indexOfKey(requestCode) >= 0 before the existing get and remove. That separates "registered but null" from "not registered". A delivered result is logged at debug level with the result code, the request code and the number of callbacks still pending. A registered-but-null entry gets a warning, because its result is really dropped. An unknown code gets only a debug line, since it is often legitimate subclass traffic and a warning would be noise. The comment above the lookup says unknown codes are "ignored". I change it to say they are logged, because that is no longer the whole story.

At registration I log the request code, the intent and the pending count. If the callback is null, I also warn right there, so the mistake is flagged at its source and not only when the result comes back. I concatenate the intent object itself and do not call getComponent(), because implicit intents have no component. String concatenation also tolerates a null intent, which would fail in the launch call anyway, exactly as it does now.

In onDestroy, when mCallBacks still holds entries, I build a comma-separated list of keys with keyAt and log a warning with the count. This is the line that explains the recreation case. A "destroyed with 1 pending result callback(s): 4711" from the old instance, followed by a "no pending callback for requestCode 4711" from the new one, makes the cause obvious. The clear() call itself stays where it is.

Every message carries getClass().getSimpleName(), the same subclass name onPause and onResume already pass to the analytics calls, so the lines can be matched to a screen. I use one TAG constant, "FragmentBaseActivity" (20 characters, under the old 23-character limit), and android.util.Log, which needs one import next to SparseArray. I rejected logging collisions inside generateRequestCode. A retry there is harmless and says nothing about why a result went missing.

Here are two examples. With a callback registered under code 4711 and RESULT_OK (-1) coming back, the present code invokes the callback silently. The new code invokes it as before and logs "delivering result -1 for requestCode 4711, pending 0". With a subclass launching on code 5 through the plain overload, the present code does nothing visible. The new code logs a debug line saying no pending callback exists for requestCode 5, and the callback map stays unchanged. A screen that calls finish() from onCreate without registering anything goes through onDestroy with an empty map and produces no warning.

None of this changes control flow. Callbacks fire in the same cases, codes are removed at the same point, and the map is cleared in the same place. A test should pin down four things. A registered callback is still invoked exactly once. A null-callback registration yields the warning and no invocation. An unknown code yields no invocation and leaves other pending entries intact. Destroying with pending entries logs their codes and still empties the map.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,7 @@
      * Maps generated request codes to the callbacks awaiting a result; created in onCreate.
      */
     private SparseArray<ActivityRequest.Callback> mCallBacks;
+    private static final String TAG = "FragmentBaseActivity";
     /**
      * Remembered so initTitle can show the right text again after the title views are looked up
      * anew.
@@ -208,11 +210,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Looking up and removing before invoking makes each callback fire at most once; codes not
-        // issued by startActivityForResult(Intent, Callback) find null and are ignored.
+        // issued by startActivityForResult(Intent, Callback) find null and are only logged.
+        boolean registered = mCallBacks.indexOfKey(requestCode) >= 0;
         ActivityRequest.Callback callback = mCallBacks.get(requestCode);
         mCallBacks.remove(requestCode);
         if (callback != null) {
+            Log.d(TAG, getClass().getSimpleName() + " delivering result " + resultCode
+                    + " for requestCode " + requestCode + ", pending " + mCallBacks.size());
             callback.onActivityResult(resultCode, data);
+        } else if (registered) {
+            Log.w(TAG, getClass().getSimpleName() + " requestCode " + requestCode
+                    + " was registered without a callback; result " + resultCode + " dropped");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " no pending callback for requestCode "
+                    + requestCode);
         }
     }
 
@@ -247,6 +258,17 @@
             databaseHelper = null;
         }
         if (mCallBacks != null) {
+            if (mCallBacks.size() > 0) {
+                StringBuilder codes = new StringBuilder();
+                for (int i = 0; i < mCallBacks.size(); i++) {
+                    if (i > 0) {
+                        codes.append(", ");
+                    }
+                    codes.append(mCallBacks.keyAt(i));
+                }
+                Log.w(TAG, getClass().getSimpleName() + " destroyed with "
+                        + mCallBacks.size() + " pending result callback(s): " + codes);
+            }
             mCallBacks.clear();
         }
         // Clears focused-view references held through the application before unregistering from
@@ -346,7 +368,13 @@
         // The generated code is stored before launching so the result can find its callback;
         // onActivityResult removes it once the result arrives.
         int requestCode = generateRequestCode();
+        if (callback == null) {
+            Log.w(TAG, getClass().getSimpleName() + " registering requestCode " + requestCode
+                    + " without a callback; its result will be dropped");
+        }
         mCallBacks.put(requestCode, callback);
+        Log.d(TAG, getClass().getSimpleName() + " registered requestCode " + requestCode
+                + " for " + intent + ", pending " + mCallBacks.size());
         startActivityForResult(intent, requestCode);
     }
 
